On the games screen, a successful reply can leave the user with a blank area and no explanation. This happens when the only game returned is the one withheld from certain accounts, and also when the reply has no game list at all. Show the existing "No game available" message whenever the user ends up with no games, whatever the reason. A user without stored profile data currently gets no games even when the reply contains some; that user should see the full list, like any account to which the restriction does not apply.

The success branch in callGetGameListApi does two things in sequence. It first builds the list for this user and passes it to setOtherGameAdapter, and then it chooses between the grid and the empty-state view. The two steps look at different lists. The adapter gets otherGame, which is the filtered result, while the visibility check reads response.data.other_games, which is the list exactly as the server sent it. Whenever the filter removes everything, the two disagree.

A concrete case is a user whose temp_email contains the marker and a reply whose only entry has match_id 111. Today otherGame ends up empty and the adapter has no items, but the raw list still has one entry, so ll_nodata_available is set to GONE and recyclerView_fixMatch to VISIBLE. The user sees an empty grid without any text. If the decision is based on the filtered list, the same input goes to the else branch and the message appears.

The second gap is a missing list. The visibility check is written defensively: it tests response.data against null and uses a safe call on other_games. However, the first condition calls response.data.other_games.isNotEmpty() with no such care, and it runs earlier. With other_games null, it throws a NullPointerException, so the defensive check that would have led to the message is never reached. The exception probably ends in the general error handling around the request, which would explain nothing to the user. I want a missing data object or a missing list to count as an empty list from the start, so I read it once through response.data?.other_games.orEmpty().

The third gap is in the filter condition, which dereferences pref!!.userdata!! before looking at temp_email. If no user data is stored, a reply containing games 5 and 7 throws before setOtherGameAdapter runs. The same condition already treats a null or empty temp_email as an ordinary account, so absent user data should mean the same thing. A safe-call chain ending in contains("@paytm") == true covers that: any null along the way yields false and the list passes through unfiltered. The isNullOrEmpty test becomes unnecessary, because an empty string cannot contain the marker.

To keep both steps in agreement, I use one local variable, availableGames. It starts as the normalised list from the reply, the filter iterates over it, and it takes the filtered value once the adapter is set. The visibility check then only has to ask whether availableGames is not empty. I considered adding an otherGame.isEmpty() check beside the adapter call and switching the views there, but the raw check further down would still run and make the grid visible again. Having a single list to decide on avoids that conflict.

Ordinary results stay the same. For a marked account, games 5, 111 and 7 still become 5 and 7, and the grid is shown. For other accounts the same three games all reach the adapter. An empty list from the server still skips the adapter call and goes to the empty-state branch, as it does now. A reply whose status is not true never enters this branch, so it is unaffected. The class name and the function signatures stay as they are, which matters because FetchBanners checks whether a fragment is a GamesFragment.

Two comments need to follow the behaviour. The one above the visibility check says that the grid may still be empty after filtering even though the check passes, and that stops being true. The header describes the result only as going to a new GamesAdapter, so it should also mention the message that replaces the grid.

A test should pin down the view states for a successful reply: a marked account with only match_id 111, a null other_games and a null data object should each show the message and hide the grid. It should also confirm that null userdata with games 5, 111 and 7 gives three items in a visible grid, and that a marked account gets two from the same reply.

@@ -4,8 +4,9 @@
  * Global.gameBannerList before initViews starts the first game request, so the banners appear
  * while the progress dialog is up. Each request runs as a main-thread coroutine. It suspends on
  * the Retrofit call, clears the progress dialog and refresh spinner, optionally filters the game
- * list by the user's temp_email, and hands the result to a new GamesAdapter. The fragment is the
- * click listener for both the game grid and the banner slider.
+ * list by the user's temp_email, and hands the result to a new GamesAdapter. When no game is left
+ * to show, the "No game available" message takes the place of the grid. The fragment is the click
+ * listener for both the game grid and the banner slider.
  */
 package os.real11.ui.dashboard.games.fragment
 
@@ -211,19 +212,22 @@
                 // empty-state view stay as they were.
                 when (response.status) {
                     true -> {
-                        if (response.data.other_games.isNotEmpty()) {
+                        // The reply may lack data or other_games. Both cases count as an empty
+                        // list, so they reach the empty-state check below instead of throwing.
+                        var availableGames: List<OtherGame> =
+                            response.data?.other_games.orEmpty()
+                        if (availableGames.isNotEmpty()) {
                             // Paytm accounts don't get the game with match id 111
+                            // Without stored user data or a temp_email, the account counts as an
+                            // ordinary one and keeps the full list.
                             val otherGame: List<OtherGame> =
-                                if (!pref!!.userdata!!.temp_email.isNullOrEmpty() && pref!!.userdata!!.temp_email!!.contains(
-                                        "@paytm"
-                                    )
-                                ) {
+                                if (pref?.userdata?.temp_email?.contains("@paytm") == true) {
                                     // For users whose temp_email contains the marker, every game
                                     // with match_id 111 is dropped. For example, games with ids 5,
                                     // 111 and 7 become 5 and 7. Other users get the list
                                     // unfiltered.
                                     val itr: Iterator<OtherGame> =
-                                        response.data.other_games.iterator()
+                                        availableGames.iterator()
                                     val list: MutableList<OtherGame> = ArrayList()
                                     while (itr.hasNext()) {
                                         val i = itr.next()
@@ -231,15 +235,17 @@
                                             list.add(i)
                                     }
                                     list.toMutableList()
-                                } else response.data.other_games
+                                } else availableGames
 
                             setOtherGameAdapter(otherGame)
+                            // The check below must see the same games as the adapter.
+                            availableGames = otherGame
                         }
 
-                        // An empty other_games list sets no new adapter, so this branch hides the
-                        // grid and shows the "No game available" message instead. After filtering,
-                        // the grid may still be empty even though this check passes.
-                        if (response.data != null && response.data.other_games?.isNotEmpty() == true) {
+                        // availableGames holds what this user really gets. A missing list, an
+                        // empty list and a list emptied by the filter therefore all hide the grid
+                        // and show the "No game available" message instead.
+                        if (availableGames.isNotEmpty()) {
                             ll_nodata_available.visibility = View.GONE
                             recyclerView_fixMatch.visibility = View.VISIBLE
                         } else {
